The color scheme index type converts a token such as "accent1" into its shared instance and gives back the int code through getType(), but nothing turns a code back into its instance. Code that stores or switches on the int codes must keep its own table or go through the token. Listing all members is also awkward, because enumerate() hands them back in Hashtable order, not code order. I want a code-to-instance lookup that rejects unknown codes the way unknown tokens are rejected, and a way to get every member in code order.

The class models a closed set of twelve shared instances, each with an int code and a string token. Today there are three ways across that set: valueOf(String) maps a token to its instance through _memberTable, toString() maps an instance back to its token, and getType() maps an instance to its code. The one missing direction is from a code to its instance. One known caller shows why this matters: it reads a slot's local name, calls valueOf on it and keeps only getType(). Once a program holds the int, the only way back to the object is to rebuild the token by hand, which repeats the table that this class already owns.

The second gap is order. enumerate() returns _memberTable.elements(), and its own comment warns that Hashtable does not keep insertion order. A caller that wants the members in code order, for a palette or for a loop that lines up with the _TYPE constants, has to collect them and sort them by getType(). The comment above the constants already promises that the codes run 0 through 11 with no gaps. That promise is what lets an array be indexed directly by code.

So I want two public additions: a static valueOf(int) that returns the shared instance for a code, and a static values() that returns every member in code order. I name the int lookup valueOf so that it sits beside the token lookup and reads as the same operation on the other key. Overloading on int next to String causes no ambiguity for existing calls. Passing a String or a literal null still resolves to valueOf(String), so the caller that uses slot.getLocalName() and the test that calls valueOf("folHlink") compile and behave as before.

For storage I add a private static array, _memberArray. I do not hand-write a second list of the twelve constants. Instead a small initArray() walks _memberTable and puts each member at the index given by its type. That way the token table stays the single list of members, and a thirteenth constant added to init() appears in the array without another edit. The cost is an ordering rule. The array must be built after _memberTable, just as the table must be built after the constants, because static fields initialize from top to bottom. I place the new field directly below _memberTable and extend the comment there to say so, so the existing warning about order covers both fields.

valueOf(int) checks the bound and then indexes. A code below zero, or at or beyond _memberArray.length, throws IllegalArgumentException with the message "<code> is not a valid ST_ColorSchemeIndex type". That mirrors the message of the token lookup, so both kinds of bad input fail the same way and with the same exception type. Because the codes have no gaps, every index inside the bound holds a non-null instance, and no separate null check is needed after the lookup.

values() returns a clone of the array, cast back to ST_ColorSchemeIndex[] in the file's pre-generics style. It does not return the array itself, because a caller could then overwrite an entry and corrupt valueOf(int) for everyone. enumerate() stays exactly as it is, since other code may already use it. I only extend its comment to point at values() for callers who need code order.

Take some examples. Today valueOf("folHlink").getType() gives 11, and there is no call that takes 11 back to FOLHLINK. With the new lines, valueOf(11) returns the same object as FOLHLINK, so valueOf(11) == valueOf("folHlink") holds and its toString() is "folHlink". valueOf(0) returns DK1, and valueOf(4) returns ACCENT1. valueOf(12) and valueOf(-1) throw IllegalArgumentException with the messages "12 is not a valid ST_ColorSchemeIndex type" and "-1 is not a valid ST_ColorSchemeIndex type". values() has length 12, with DK1 first and FOLHLINK last.

There are a few edge cases. If someone later adds a constant whose code skips a number, that code lands at or beyond the array's length, and initArray() throws while the class initializes instead of leaving a hole. The comment on the constants already demands no gaps, and I extend it to name valueOf(int) as another thing that depends on that rule. If a code were duplicated, two tokens would compete for one slot. The same comment covers that, since each constructor call must repeat its own _TYPE number. A code at or beyond the table size would make initArray() throw while the class initializes, which at least fails loudly rather than quietly.

Nothing else in the class has to change. readResolve still goes through the token, and that is right, because the token is what gets serialized with the instance. The serialized form gains no field, since _memberArray is static. The token lookup, its messages and the order of enumerate() stay as they are.

A test should check a round trip for every member: valueOf(x.getType()) == x for each entry of values(). It should also check that values()[i].getType() == i for every index, that values().length == 12, that valueOf(-1) and valueOf(12) throw IllegalArgumentException, and that changing the array returned by values() does not change what a later valueOf(int) returns.

@@ -15,7 +15,8 @@
 {
     /**
      * Each constructor call repeats the number of its _TYPE constant, so getType() results can be
-     * switched on against these ints; the codes run 0 through 11 with no gaps.
+     * switched on against these ints; the codes run 0 through 11 with no gaps. valueOf(int) and
+     * values() index an array by these codes, so a gap or a repeated code would break them.
      */
     public static final int DK1_TYPE = 0;
     public static final ST_ColorSchemeIndex DK1 = new ST_ColorSchemeIndex(0, "dk1");
@@ -44,11 +45,20 @@
 
     /**
      * Hashtable does not keep insertion order, so callers must not expect the items to arrive in
-     * code order.
+     * code order; use values() when the order matters.
      */
     public static Enumeration enumerate()
     {
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns every instance in code order, so values()[i].getType() == i. The array is a fresh
+     * copy each time; changing it does not affect valueOf(int).
+     */
+    public static ST_ColorSchemeIndex[] values()
+    {
+        return (ST_ColorSchemeIndex[])_memberArray.clone();
     }
 
     public int getType()
@@ -80,6 +90,17 @@
         return hashtable;
     }
 
+    private static ST_ColorSchemeIndex[] initArray()
+    {
+        ST_ColorSchemeIndex[] members = new ST_ColorSchemeIndex[_memberTable.size()];
+        for(Enumeration enumeration = _memberTable.elements(); enumeration.hasMoreElements();)
+        {
+            ST_ColorSchemeIndex st_colorschemeindex = (ST_ColorSchemeIndex)enumeration.nextElement();
+            members[st_colorschemeindex.type] = st_colorschemeindex;
+        }
+        return members;
+    }
+
     /**
      * Replaces a freshly deserialized copy with the shared instance for the same token; an unknown
      * token in the stream fails here with IllegalArgumentException.
@@ -92,6 +113,22 @@
     public String toString()
     {
         return stringValue;
+    }
+
+    /**
+     * Returns the shared instance whose getType() equals the given code, so
+     * valueOf(x.getType()) returns x itself. A code outside 0 through 11 throws
+     * IllegalArgumentException.
+     */
+    public static ST_ColorSchemeIndex valueOf(int type)
+    {
+        if(type < 0 || type >= _memberArray.length)
+        {
+            throw new IllegalArgumentException(type + " is not a valid ST_ColorSchemeIndex type");
+        } else
+        {
+            return _memberArray[type];
+        }
     }
 
     public static ST_ColorSchemeIndex valueOf(String s)
@@ -117,5 +154,10 @@
      * Hashtable.put rejects the null values init would otherwise see.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Must stay after _memberTable, because initArray reads the table to place each instance at
+     * the index given by its code.
+     */
+    private static final ST_ColorSchemeIndex[] _memberArray = initArray();
 
 }
